Every fail method in the diagnostic probe class throws a RuntimeException whose message is only "java.lang.Exception: Failed". That text comes straight from the wrapped cause. With eleven such methods, a log line or stack trace message cannot say which probe failed without reading frames. I want the thrown exception's own message to name the probe that failed. The type, the unchecked nature and the checked cause with its "Failed" message must stay as they are, so existing handlers and cause checks keep working. The repeated try/catch blocks should also stop being copied eleven times.

Right now each of failGate, failPath, failStep, failLoad, failSave, failSync, failRead, failWrite, failCheck, failScan and failPush has the same body. It throws new Exception("Failed") inside a try, catches it at once and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from cause.toString(). So every one of these methods produces a wrapper whose getMessage() is "java.lang.Exception: Failed", and a cause whose getMessage() is "Failed".

That is the weakness. The wrapper's message is the first thing a handler, a log statement or an uncaught-exception printout shows, and for all eleven methods it is word for word the same. It also describes the type of the cause rather than the operation that broke. To tell failSync from failRead you have to read the stack frames. If the exception is caught and only its message is logged, the information is lost entirely.

The catch-and-rethrow also adds nothing. The checked exception is built, thrown and caught in the same three lines, only to get something to wrap. The try block serves only to turn a checked exception into an unchecked one. Copied eleven times, it makes the file longer and makes it easy for one copy to drift from the others later.

I want to keep everything a caller can rely on today. The thrown type stays RuntimeException, so no method gains a throws clause and any catch (RuntimeException) keeps matching. getCause() still returns a java.lang.Exception with the message "Failed". The failGate comment tells callers to reach the "Failed" exception that way, and the failLoad comment says the wrapped cause carries that message. Those are the documented contract, so the cause must stay as it is. Only the wrapper's own message changes, and that change is the point of the task.

I will put the construction in one private static helper right after failGate, called probeFailure, that takes the probe's name. It creates the Exception("Failed") cause and returns a RuntimeException whose message is "Diagnostic probe " plus the name plus " failed: " plus the cause's message, with the cause attached through the two-argument constructor. Each fail method then becomes a single statement, throw probeFailure("failGate"), and so on with its own name. Because the helper returns the exception rather than throwing it, the throw stays visible in each method body. The compiler then still sees every fail method as completing abruptly, and a reader can see at a glance that the method never returns.

I thought about keeping the try/catch in each method and changing only the inner throw to new RuntimeException("failGate: " + e.getMessage(), e). That is the smallest change that names the probe. But it keeps eleven copies of the same scaffolding and eleven copies of the message format, and the next person to adjust the wording has to touch all of them. One helper holds the format in one place and makes the messages consistent by construction.

I also considered deriving the name automatically from the stack, for instance by walking frames to find the calling method. That removes the string literals, but it ties the message to frame layout, which inlining or a future refactor could shift. The probe names are fixed and few, so passing the literal is simpler and predictable. The cost is that a rename must update the literal too; I accept that and keep each literal identical to its method name.

Take failGate as the first example. Today a caller that catches the exception sees getMessage() return "java.lang.Exception: Failed", and getCause().getMessage() return "Failed". With the new code, getMessage() returns "Diagnostic probe failGate failed: Failed" and getCause().getMessage() still returns "Failed". For failPush the old wrapper message is again "java.lang.Exception: Failed", identical to failGate's. The new one is "Diagnostic probe failPush failed: Failed", so the two are now distinguishable from the message alone.

One edge case is the stack trace itself. Both the wrapper and the cause are now created inside probeFailure, so their top frame is the helper and the fail method appears one frame down. Before, the cause's top frame was the fail method itself. Anything that inspects getStackTrace()[0] on either exception would see a different method. That seems unlikely for these probes, and the fail method is still the next frame, so I accept it. The message now carries the probe name anyway, which is the more robust way to identify the source.

Another edge case is the message format. I include the cause's message, not its toString(), so the class name java.lang.Exception drops out of the wrapper's text. The cause is still attached, so printStackTrace still prints a "Caused by: java.lang.Exception: Failed" section; nothing about the cause is hidden. Since the cause's message is the fixed literal "Failed", it is never null, and the concatenation never shows "null".

Two comments become false and have to change. The failGate Javadoc says the checked Exception is caught at once and rethrown. After the change it is created and wrapped without a throw and catch, and the wrapper's message names the probe. I will reword it to say that, while keeping the promise that callers need no throws clause and reach "Failed" through getCause(). The failLoad Javadoc says the wrapper's own message is built from that cause. That is no longer fully accurate, since the message is built from the probe name and the cause's message, so that sentence changes as well. The class header still truthfully speaks of methods that always throw, so it stays.

Nothing else in the class needs to change. The greeters, clock reports, Date getters and empty loops do not touch the failure path. The helper is private and static, so it adds no new surface for other classes, and no method signature changes. No new imports are needed, because Exception and RuntimeException are in java.lang.

A test should call each of the eleven fail methods on a fresh instance and assert several things. The call throws exactly RuntimeException. getMessage() equals "Diagnostic probe " plus that method's name plus " failed: Failed". getCause() is an instance of Exception, not a RuntimeException, with the message "Failed". Checking all eleven rather than one sample guards against a copy with a mistyped literal, which is the failure mode that passing names by hand invites.

The test should also assert that the messages of any two different fail methods differ, since distinguishability is the whole purpose. It should confirm that the thrown exception's stack trace still contains a frame for the fail method that was called. That pins down both the readable message and the traceability callers have today.

@@ -97,16 +97,23 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and reach the "Failed" exception through
+     * Never returns normally: a checked Exception with the message "Failed" is wrapped in a
+     * RuntimeException whose own message names this probe, so callers need no throws clause, can
+     * tell which probe failed from getMessage(), and still reach the "Failed" exception through
      * getCause().
      */
     void failGate() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failGate");
+    }
+
+    /**
+     * Builds the exception every fail method throws. The cause is still a checked Exception with
+     * the message "Failed", while the wrapper's message names the probe that threw, so a log line
+     * or stack trace shows which probe failed without unwrapping the cause.
+     */
+    private static RuntimeException probeFailure(String probe) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException("Diagnostic probe " + probe + " failed: " + cause.getMessage(), cause);
     }
 
     void idleCycle() {
@@ -118,19 +125,11 @@
     }
 
     void failPath() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failPath");
     }
 
     void failStep() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failStep");
     }
 
     /**
@@ -181,22 +180,15 @@
 
     /**
      * Like failGate, this throws on every call; the wrapped cause carries the message "Failed" and
-     * the wrapper's own message is built from that cause.
+     * the wrapper's own message names the probe and repeats that cause's message, for example
+     * "Diagnostic probe failLoad failed: Failed".
      */
     void failLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failLoad");
     }
 
     void failSave() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failSave");
     }
 
     Date getExpiryDate() {
@@ -204,11 +196,7 @@
     }
 
     void failSync() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failSync");
     }
 
     Date getIssueDate() {
@@ -216,11 +204,7 @@
     }
 
     void failRead() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failRead");
     }
 
     Date getDueDate() {
@@ -253,11 +237,7 @@
     }
 
     void failWrite() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failWrite");
     }
 
     void reportClockPulse() {
@@ -275,19 +255,11 @@
     }
 
     void failCheck() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failCheck");
     }
 
     void failScan() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failScan");
     }
 
     Date getPostDate() {
@@ -323,11 +295,7 @@
     }
 
     void failPush() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw probeFailure("failPush");
     }
 
     Date getSyncDate() {
